The resume summary gives the expected salary, the dates of a past job and the desired working place only as pairs of separate strings. Every screen has to join them itself and decide what to do when one half is missing. Offer ready-to-show text for all three. A range with one bound should still show which side is open, a pair with equal halves should appear once, a place with one name should show just that name, and a pair with nothing in it should give empty text. The existing raw values must stay available as they are.

The response model hands out salaryFrom and salaryTo, dateFrom and dateTo, and cityName and provinceName as plain strings, each behind a getter that returns the field untouched. The comment on the salary fields already says that a range shown to the user must cope with either end missing, yet nothing in the class helps with that. The duty falls on whoever draws the screen, and it has to be met again for each pair.

The cost is easy to see with values. With salaryFrom "5000" and salaryTo null, a caller that simply concatenates the two getters around a dash gets "5000 - null". With a province and city both named "Beijing", the same habit gives "Beijing Beijing". The getters are right to return raw data; what is missing is one agreed way to turn a pair into text.

I want the formatting to sit on the beans that own the pairs, so IntentionBean gets formatSalaryRange, the work experience bean gets formatPeriod and WorkingPlaceBean gets formatPlace. The salary and date pairs follow the same rule, so both go through a private joinRange on the outer class, which the nested static classes can call directly. Changing the getters to return an empty string instead of null would be another route, but it would alter what present callers receive and still leave the joining to them. MyResumeBaseInfoFragment already reads the resume and passes the work experience list to its adapter, so those paths should see the same values as before.

For a range I keep the dash even when one end is absent. Returning the lone bound would be shorter, but "5000" on its own does not say whether it is a minimum or a maximum. So "5000" and null become "5000 -", null and "8000" become "- 8000", and "5000" and "8000" become "5000 - 8000". The spaces around the dash matter for the period, because the dates are strings that may well contain dashes of their own: "2015-03" and "2017-06" read clearly as "2015-03 - 2017-06".

Equal bounds collapse to one value, so "6000" and "6000" give "6000". The same comparison settles the case where both are missing: each side is normalised to an empty string, they are equal, and the result is empty. Blank strings count as missing because both sides are trimmed first. I compare text only and do not parse numbers or dates, since the fields are strings whose exact format the model does not promise. A reversed range is therefore shown as it arrives, and a "0" bound is treated as a real value.

The place needs a slightly different rule, because a missing name leaves no open side to mark. It joins province and city with a space and trims the result, so a province "Jiangsu" with city "Suzhou" gives "Jiangsu Suzhou", and a null province gives just "Suzhou". Two identical names appear once, which suits a city that is also its own province.

I deliberately avoid a get prefix on the three methods. They compute display text and hold no data, and a serializer that works from getters could otherwise take them for extra properties. No field is added or renamed, so the names and values the beans hold do not move. One thing still has to be checked: these classes are Serializable, and new methods can shift a serial version that Java computes by default, so I should confirm that no instance is stored and read back by a later build. The salary comment should also point readers to the new method rather than leave them to solve the missing end themselves.

A test should fill the private fields, probably by reflection or through the JSON parser the app uses, and pin both bounds present, each bound missing in turn, equal bounds, and both null or blank. For the place it should pin the two different names, a single name and the repeated name. It should also confirm that the raw getters still return null for an absent value after the formatted text has been read.

@@ -29,6 +29,23 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Joins two bounds for display. An open end keeps the dash on its side, equal bounds show
+     * once, and the result is empty when neither bound has text.
+     */
+    private static String joinRange(String from, String to) {
+        String start = trimToEmpty(from);
+        String end = trimToEmpty(to);
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start + " - " + end).trim();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static class DataBean implements Serializable {
@@ -127,8 +144,8 @@
             public static class IntentionBean implements Serializable {
                 private List<String> expectFunc;
                 /**
-                 * The two salary bounds are separate strings, so a range shown to the user must
-                 * cope with either end missing.
+                 * The two salary bounds are separate strings and either can be missing; use
+                 * formatSalaryRange for a range shown to the user.
                  */
                 private String salaryFrom;
                 private String salaryTo;
@@ -144,6 +161,13 @@
 
                 public String getSalaryTo() {
                     return salaryTo;
+                }
+
+                /**
+                 * Salary range as display text, such as "5000 - 8000", "5000 -" or "- 8000".
+                 */
+                public String formatSalaryRange() {
+                    return joinRange(salaryFrom, salaryTo);
                 }
 
                 public WorkingPlaceBean getWorkingPlace() {
@@ -164,6 +188,18 @@
                     public String getProvinceName() {
                         return provinceName;
                     }
+
+                    /**
+                     * Province and city as display text; a name shared by both shows once.
+                     */
+                    public String formatPlace() {
+                        String province = trimToEmpty(provinceName);
+                        String city = trimToEmpty(cityName);
+                        if (province.equals(city)) {
+                            return city;
+                        }
+                        return (province + " " + city).trim();
+                    }
                 }
             }
 
@@ -203,6 +239,13 @@
                 return dateTo;
             }
 
+            /**
+             * Date range of the job as display text, with the dates exactly as received.
+             */
+            public String formatPeriod() {
+                return joinRange(dateFrom, dateTo);
+            }
+
             public Enterprise getEnterprise() {
                 return enterprise;
             }
